The rap tab tests check the list loosely in several places. The single paging-and-refresh test only waits for four rows after the pull, so a refresh that kept page 2's row and dropped one of page 1 would still pass. The failed claim checks only the row count, and the personal-tab claim checks only the shop names, never the adapter. Paging and pull-to-refresh should be separate cases. Every list check should pin down both the exact shop order and an adapter showing one row per entry, so that a list that drifts from its data fails.

The test class reads the rap list in two ways. `rows()` asks the RecyclerView adapter for its item count, and `shops()` joins the shop names of the RapFragment's own entries with commas. The tests use these two readings unevenly. `shopOrdersPageOnScrollToEndAndRefreshOnPull` checks the names of the first page, then after paging only checks the fifth entry's name. After the pull it checks nothing but `rows() == 4`, and after paging again nothing but `rows() == 5`. The failed-claim case ends on `assertEquals(3, rows())` alone. The personal tab compares `shops()` after claiming the middle entry but never looks at the adapter at that point.

The weakest of these is the refresh. The pull goes out when five rows are on screen, and the test only waits for the count to fall back to four. Suppose the refresh merged badly and left "学子快餐,东门面馆,便利超市,暖心粥铺". The count would be 4, `waitUntil(() -> rows() == 4)` would return, and the test would go on. The next scroll to position 3 would load page 2, the count would reach 5, and the test would pass. The one thing the pull is meant to prove, that page 1 comes back in place of what was there, is never checked against the data.

The claim cases have the reverse gap. After the personal-tab claim, `shops()` reads "二食堂,东门超市" straight from the fragment's entries. If the fragment removed the entry but did not notify the adapter, the count could still be 3 and nothing would notice. After the lost claim, a count of 3 says nothing about which three rows remain.

I want one check that ties both readings together. A private `assertShops(String expected)` compares `shops()` with the expected names and compares `rows()` with the number of comma-separated names in that string. No shop name in these fixtures has a comma, so `split(",")` gives the entry count directly. For the first page it expects 4, for page 1 plus page 2 it expects 5, and for the personal tab after the claim it expects 2. The existing data already agrees: four rows with four names on open, three of each on the personal tab, and three rows after the lost claim. So the adapter does not add a footer row at rest, and the equality is a fair thing to demand.

Every place that now asserts `shops()` switches to `assertShops`. That covers the first page, the state after a successful claim, the personal tab's three entries and its two entries after the claim. The bare `assertEquals(3, rows())` after the lost claim becomes `assertShops("学子快餐,东门面馆,便利超市")`. The lost claim should leave the same three rows in the same order the first claim left, and now that is pinned. The old `assertEquals("暖心粥铺", rap().list.get(4).shopName)` is covered by the full five-name string, which also checks that the first four did not move. No check gets weaker.

Next, I split the long test in two. `shopOrdersPageOnScrollToEnd` opens the tab, checks page 1 and the visible "川味小馆" text, scrolls to the last row, waits for five rows and checks the five names. `pullAtTopRefreshesFirstPageAndPagingStartsOver` pages first so there is something for a refresh to replace. It then pulls, waits for four rows and checks the exact page 1 names. It scrolls to the end again and checks that page 2 is appended once more, with "暖心粥铺" last and no shop repeated. When the refresh fails, it now fails by name. When paging fails, it fails in its own test and not partway through a refresh scenario.

After the refresh I also idle the main looper and check that "川味小馆" is among the list's texts again. The claim test already idles before reading `texts(list)`, because the views are rebound only when the looper runs. The refresh case does the same, so the rows on screen are checked and not just the fragment's data.

The pull gesture moves into a helper `pullDown()`, next to `scrollTo`. Its body is the current sequence unchanged: scroll to position 0, take `SystemClock.uptimeMillis()`, work out 100dp in pixels from the display density, and dispatch a down at y 10 and an up `pull` pixels lower, 50 ms later. The two comments that explain the density and the bare down/up pair move with it. The gesture is one unit with a single meaning, and a named helper keeps the refresh test readable. It also leaves room for later cases that pull from other states, without copying the touch events. `MotionEvent` and `SystemClock` stay in use, so the imports do not change.

I thought about asserting only `rows()` in more places, or only `shops()`, instead of a combined helper. Either choice leaves one of the two readings the header describes unchecked at each step, and that is the gap here. I also thought about keeping the single long test and adding assertions to it. But then one failed page load would hide whether refresh works, and the refresh needs paging first anyway, so each half has to be self-contained.

Some edge cases. `waitUntil(() -> rows() == 4)` after the pull stays as the synchronisation point. `assertShops` runs only after it, so the assertion does not race the load. After the second page load, `waitUntil(() -> rows() == 5)` likewise comes before the five-name check. In the claim cases, the toast is awaited before `assertShops`. The existing tests already read `shops()` right after the toast, so the removal has happened by then. The adapter count is probably read from the same list, so checking it at the same point should be stable.

The file header says rows are read two ways. It gets one more clause saying that `assertShops` checks the two agree, so the comment describes what the tests now do. `openRapTab` is unchanged: it still stores the area, logs in 1001 and waits for four rows, and both new tests start from it.

Two worked examples. With the old lines, a refresh that gave "学子快餐,东门面馆,便利超市,暖心粥铺" would pass the `rows() == 4` wait and the rest of the test. With the new lines, `assertShops("川味小馆,学子快餐,东门面馆,便利超市")` fails on the names. On the personal tab, suppose a claim removed the entry and left the adapter at 3. The old `assertEquals("二食堂,东门超市", shops())` passes. The new check splits the expected string into 2 names and fails because `rows()` is 3.

Nothing outside this class depends on the renamed test method. Test methods are found by the runner through `@Test`, and the helpers are private, so changing the names has no effect on other code.

@@ -2,8 +2,9 @@
  * Opens the main screen on its rap tab and checks the list of orders to claim: paging when
  * scrolled to the end, refreshing on a pull from the top, claiming a row, and the personal tab.
  * Rows are read two ways: through the RecyclerView adapter's count, and through the RapFragment's
- * own entries, whose shop names give the row order. Every test starts from openRapTab, which
- * stores an area, logs in user 1001 and waits for a first page of four rows.
+ * own entries, whose shop names give the row order, and assertShops checks that the two agree.
+ * Every test starts from openRapTab, which stores an area, logs in user 1001 and waits for a
+ * first page of four rows.
  */
 package com.elraro.campusbuy;
 
@@ -65,11 +66,35 @@
         return rap().list.stream().map(e -> e.shopName).collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks the RapFragment's entries against the expected shop names, in order, and that the
+     * adapter shows exactly one row per entry.
+     */
+    private void assertShops(String expected) {
+        assertEquals(expected, shops());
+        assertEquals(expected.split(",").length, rows());
+    }
+
     private void scrollTo(int pos) {
         // smoothScrollToPosition animates, so the main looper runs two seconds of its clock to
         // finish the scroll and let any load at the end start.
         list.smoothScrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Scrolls back to the top and pulls the list down there, which asks for page 1 again.
+     */
+    private void pullDown() {
+        scrollTo(0);
+        long t = SystemClock.uptimeMillis();
+        // The pull is 100dp converted to pixels by the screen density, so the gesture has the same
+        // length at any density.
+        float pull = 100 * list.getResources().getDisplayMetrics().density;
+        // A down at y 10 and an up 100dp lower, with no moves in between, make up the whole
+        // gesture sent to the list.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
     }
 
     private void claimRow(int pos) {
@@ -80,28 +105,31 @@
     }
 
     @Test
-    public void shopOrdersPageOnScrollToEndAndRefreshOnPull() {
+    public void shopOrdersPageOnScrollToEnd() {
         openRapTab();
-        assertEquals("川味小馆,学子快餐,东门面馆,便利超市", shops());
+        assertShops("川味小馆,学子快餐,东门面馆,便利超市");
         assertTrue(texts(list).contains("川味小馆"));
         scrollTo(3);
-        // Scrolling to the last of four rows loads page 2, which adds one row.
+        // Scrolling to the last of four rows loads page 2, which adds one row after page 1.
         waitUntil(() -> rows() == 5);
-        assertEquals("暖心粥铺", rap().list.get(4).shopName);
-        // pulled down at the top: page 1 again
-        scrollTo(0);
-        long t = SystemClock.uptimeMillis();
-        // The pull is 100dp converted to pixels by the screen density, so the gesture has the same
-        // length at any density.
-        float pull = 100 * list.getResources().getDisplayMetrics().density;
-        // A down at y 10 and an up 100dp lower, with no moves in between, make up the whole
-        // gesture sent to the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-        waitUntil(() -> rows() == 4);
-        // each load ended, so scrolling to the end loads page 2 again
+        assertShops("川味小馆,学子快餐,东门面馆,便利超市,暖心粥铺");
+    }
+
+    @Test
+    public void pullAtTopRefreshesFirstPageAndPagingStartsOver() {
+        openRapTab();
         scrollTo(3);
         waitUntil(() -> rows() == 5);
+        // pulled down at the top: page 1 again, in place of both pages rather than added to them
+        pullDown();
+        waitUntil(() -> rows() == 4);
+        assertShops("川味小馆,学子快餐,东门面馆,便利超市");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("川味小馆"));
+        // each load ended, so scrolling to the end loads page 2 again, and only once
+        scrollTo(3);
+        waitUntil(() -> rows() == 5);
+        assertShops("川味小馆,学子快餐,东门面馆,便利超市,暖心粥铺");
     }
 
     @Test
@@ -109,15 +137,15 @@
         openRapTab();
         claimRow(0);
         waitForToast("抢到一单啦^_^");
-        assertEquals("学子快餐,东门面馆,便利超市", shops());
+        assertShops("学子快餐,东门面馆,便利超市");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(list).contains("川味小馆"));
         // the order now on top is claimed meanwhile (from another device)
         get("qsOrder.app?USER_ID=1001&ORDERS_ID=" + rap().list.get(0).ORDERS_ID);
         claimRow(0);
         waitForToast("被别人抢走啦T_T");
-        // The failed claim leaves the list at three rows.
-        assertEquals(3, rows());
+        // The failed claim leaves the list at the same three rows, in the same order.
+        assertShops("学子快餐,东门面馆,便利超市");
     }
 
     @Test
@@ -127,10 +155,10 @@
         // The personal tab replaces the rows with three entries of its own; claiming the middle
         // one removes only that entry.
         waitUntil(() -> rows() == 3);
-        assertEquals("二食堂,快递驿站,东门超市", shops());
+        assertShops("二食堂,快递驿站,东门超市");
         claimRow(1);
         waitForToast("抢到一单啦^_^");
-        assertEquals("二食堂,东门超市", shops());
+        assertShops("二食堂,东门超市");
         main.findViewById(R.id.ll_custom).performClick();
         next(main, UserCustomActivity.class);
     }
